Price carries a money amount for budgets, expenses and team values, but it offers nothing for the questions the app asks about money. It cannot be sorted or used as a key in a sorted collection. It cannot say whether a budget covers a cost, what is left after paying, or what a group of optional amounts adds up to. Every caller has to reach into the raw value and redo this arithmetic, with no overflow checks. Price should answer these questions itself, with an ordering that agrees with equals. It should also be clear that this money logic does not rewrite the server-supplied display strings.

Today Price is a plain holder. It has three fields, text, value and shortText, each with a getter and a setter. It implements equals, hashCode and toString over all three, and it writes them to a Parcel in the order string, long, string. The only numeric member is getValue, which hands back the raw long. Nothing on the class relates one Price to another, even though it stands for an amount of money that is constantly checked against other amounts: a total budget against a player cost, an expense against a win budget.

The gap shows in three ways. First, the class does not implement Comparable, so a List of Price cannot be sorted by its natural order, and a TreeSet or TreeMap of Price throws at the first insert. Second, any check such as "does this budget cover that cost" has to be written outside the class as a comparison of two getValue results, and every such site has to agree that equal amounts count as affordable. Third, subtracting or adding values is done with plain long arithmetic, which wraps silently on overflow.

I want Price to own these operations. I plan four: a natural ordering, an affordability check, a remainder after paying a cost, and a total over a group of prices. Each works on value alone. The display strings come from the server, and this class has no way to rebuild them for a new amount. The test data pairs "100 M" with 100000, which suggests a unit this class does not know. So the remainder and the total come back as long, not as a new Price with made-up text. I considered returning a Price with null strings, but some callers show getText directly in the interface. A Price with missing text would turn into an empty label, which is worse than making the caller decide how to format a number.

The ordering is where the most care is needed. The obvious choice is Long.compare on value and nothing more. But equals also compares text and shortText. A value-only compareTo would report 0 for two prices that equals calls different. A TreeSet would then silently drop one of them. So compareTo compares by value first. On a tie it falls back to text, and then to shortText, using a small private helper. That helper treats null as smaller than any string and otherwise uses String.compareTo. String.compareTo returns 0 only for equal strings, and the helper returns 0 for two nulls. So compareTo returns 0 exactly when equals returns true. Amounts still dominate the order, so sorting a list of prices gives ascending money first. The strings only break ties.

As an example, take new Price(null, 5, null) and new Price("5", 5, null). Today equals says false and there is no ordering. With the new lines, the values tie at 5. Text compares null against "5", which gives -1, so the first price sorts before the second. That agrees with equals being false. Two copies of new Price("100 M", 100000, "100M") compare as 0 and are equal.

canAfford returns true when this value is at least the cost's value, so an exact match is affordable. remainingAfter returns this value minus the cost's value through Math.subtractExact. The result may be negative, which a caller can use as the shortfall. An overflow raises ArithmeticException instead of wrapping. With a budget of new Price("100 M", 100000, "100M") and a cost of new Price("20 M", 20000, "20M"), canAfford gives true and remainingAfter gives 80000. Swapped round, canAfford gives false and remainingAfter gives -80000. Both methods reject a null cost through Objects.requireNonNull. A null cost has no sensible meaning here, and Objects is already imported for equals.

The total is a static method over an Iterable of Price that adds the values with Math.addExact. Unlike the instance methods, it skips null entries. Several models that hold a Price treat it as optional and check for null before parcelling or hashing it; the expense on a PvP team and the win budget on a statistic are examples. A caller summing those should not have to filter first. An empty iterable gives 0. The iterable itself must not be null, and iterating over null throws as usual. compareTo also throws on a null argument, as the Comparable contract expects.

The setters need a word too. setValue changes the amount that the ordering and budget helpers use, but it leaves text and shortText untouched. A caller who changes only the value gets a Price whose ordering and display disagree. I am not changing the setters' behaviour, because other code may rely on setting fields one by one. I will put a comment next to setValue saying that the display strings are not refreshed. The class header comment will also describe the ordering and note that the helpers never touch the strings.

Nothing in the Parcel layout changes. writeToParcel and CREATOR keep writing and reading string, long, string. Prices saved in a Bundle or passed between activities still read back the same. equals, hashCode and toString stay exactly as they are. Every existing caller still compiles: the constructor, getters, setters, CREATOR and writeToParcel keep their signatures. Adding Comparable<Price> to the implements list only widens what the type can do. The comparison helper goes at the bottom of the class, after writeToParcel. That keeps it beside nothing else that would confuse it with a public API.

A test should pin down several things. compareTo should be 0 exactly when equals is true, including the case where both texts are null. Ordering by value should win over the strings; for example, a Price with value 1 and text "z" should sort before one with value 2 and text "a". canAfford should be true at equality and false one unit below. remainingAfter should go negative, and it should throw ArithmeticException for Long.MIN_VALUE minus 1. sumValues should skip nulls and return 0 for an empty list. A parcel round trip should still return an equal Price, to show the stored format is untouched.

@@ -3,6 +3,11 @@
  * "value" and "shortText". All three fields can be changed through setters, and all three take
  * part in equals, hashCode, toString and parcelling. writeToParcel and CREATOR must keep the same
  * order (string, long, string) because a Parcel carries no field names.
+ *
+ * Prices are ordered by value first; ties fall back to text and then shortText (null before any
+ * string) so that compareTo returns 0 exactly when equals returns true. The budget helpers work on
+ * value alone and never touch the display strings, which come from the server and cannot be
+ * rebuilt here, so they return plain longs rather than new prices.
  */
 package air.com.dogus.sosyallig.ui.squad.model;
 
@@ -13,7 +18,7 @@
 
 import java.util.Objects;
 
-public final class Price implements Parcelable {
+public final class Price implements Parcelable, Comparable<Price> {
     @SerializedName("text")
     private String text;
     @SerializedName("value")
@@ -38,6 +43,20 @@
         return this.value;
     }
 
+    // True when this amount covers the cost, that is when value is at least the cost's value. An
+    // exactly equal amount counts as affordable.
+    public final boolean canAfford(Price cost) {
+        Objects.requireNonNull(cost, "cost");
+        return this.value >= cost.value;
+    }
+
+    // What is left of this amount after paying the cost. The result is negative when the cost is
+    // larger, and an ArithmeticException is thrown if the difference overflows a long.
+    public final long remainingAfter(Price cost) {
+        Objects.requireNonNull(cost, "cost");
+        return Math.subtractExact(this.value, cost.value);
+    }
+
     public final void setShortText(String shortText) {
         this.shortText = shortText;
     }
@@ -46,6 +65,8 @@
         this.text = text;
     }
 
+    // Changes the amount used by the ordering and the budget helpers. text and shortText are not
+    // refreshed, so callers that change the amount should set the display strings as well.
     public final void setValue(long value) {
         this.value = value;
     }
@@ -71,6 +92,21 @@
     }
 
     @Override
+    public int compareTo(Price other) {
+        // Value decides first. Equal values fall back to the display strings so that compareTo
+        // returns 0 exactly when equals returns true, which keeps sorted sets and maps consistent.
+        int byValue = Long.compare(value, other.value);
+        if (byValue != 0) {
+            return byValue;
+        }
+        int byText = compareNullable(text, other.text);
+        if (byText != 0) {
+            return byText;
+        }
+        return compareNullable(shortText, other.shortText);
+    }
+
+    @Override
     public int hashCode() {
         // Combines the fields with the usual 31 multiplier, and a null string counts as 0. For
         // text null, value 5 and shortText null the result is (0 * 31 + 5) * 31 + 0 = 155.
@@ -81,6 +117,19 @@
     @Override
     public String toString() {
         return "Price(text=" + text + ", value=" + value + ", shortText=" + shortText + ")";
+    }
+
+    // Adds up the values of all prices, skipping null entries because optional amounts such as an
+    // expense or a win budget may be absent. An empty group gives 0, and an ArithmeticException is
+    // thrown if the total overflows a long.
+    public static long sumValues(Iterable<Price> prices) {
+        long total = 0L;
+        for (Price price : prices) {
+            if (price != null) {
+                total = Math.addExact(total, price.value);
+            }
+        }
+        return total;
     }
 
     public static final Parcelable.Creator<Price> CREATOR = new Parcelable.Creator<Price>() {
@@ -108,5 +157,14 @@
         parcel.writeString(shortText);
     }
 
+    // Orders two nullable strings with null before any string, and returns 0 only when both are
+    // null or both are equal strings.
+    private static int compareNullable(String a, String b) {
+        if (a == null) {
+            return b == null ? 0 : -1;
+        }
+        return b == null ? 1 : a.compareTo(b);
+    }
+
 
 }
